The tax result list can show each fee's colour, name and amount, but the screen showing it cannot react when the user taps a row. Nothing tells it which result was chosen. We want to open further detail for a particular fee, such as how it was worked out, so the screen needs to learn which result was tapped and where it sits in the list. Screens that do not ask for taps must behave exactly as today, with rows that are not clickable. Existing callers that only pass in results must keep working unchanged.

Today the adapter is display only. `onBindViewHolder` fills in three things for each row: the colour swatch from `getMoneyColor`, the name from `getMoneyName`, and the amount with 元 appended. It never touches `holder.itemView` beyond reading its resources. No click handling is set anywhere, so a tap on a row goes nowhere. The screen that owns the adapter injects it and calls `flushData(showDatas)`. It has no way to learn which of those results the user picked. That is the gap.

The natural place for this is the adapter itself, because only the adapter maps a row position back to a `TaxHouseResultModel`. It owns its own copy of the results in `mTaxHouseResults`, and the caller's list can change after `flushData`. So the caller cannot safely turn a position back into a model on its own. I will add a small callback interface nested in the adapter. Its single method receives the tapped `TaxHouseResultModel` and its position. A setter lets the screen register or clear it.

I could hand out a plain `View.OnClickListener` instead, but the screen would then have to dig the model out of the view. Passing the model directly is simpler and keeps the list-copy detail hidden.

The adapter is `@ActivityScope` and built through an `@Inject` no-argument constructor, which the Dagger factory calls. So the listener cannot come in through the constructor without touching injection. A setter leaves construction alone, and the factory's `new TaxCalculationResultAdapter()` still compiles.

Binding needs care in two ways. First, the position used in the click must be read when the tap happens, through `holder.getAdapterPosition()`, not from the `i` that was passed to `onBindViewHolder`. A recycled holder or a later `flushData` can move rows without rebinding that closure. If the position comes back as `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored instead of indexing into the list with -1. Second, when no listener is set, the row must look exactly like today. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way there is no pressed-state feedback or accessibility click action on a row that does nothing. Because holders are recycled, both branches have to run on every bind; otherwise a holder bound while a listener existed would keep its old click handler after the listener is cleared.

The click closure reads `holder`, so that parameter becomes `final`. This changes nothing for callers, since the override contract is the same. Inside the closure I check `mOnResultClickListener` again before calling it. The listener may have been cleared between bind and tap, and rebinding only happens after the `notifyDataSetChanged` that the setter triggers.

The setter calls `notifyDataSetChanged()` so visible rows pick up or drop their click handling at once. Without that, rows already on screen would keep their old state until scrolled. This is the same refresh `flushData` already uses, so it adds no new pattern. Setting the listener before any data arrives is harmless: with an empty list the refresh binds nothing.

For an example, take two results, the first and second fees, already passed through `flushData`. Now, tapping the second row has no effect, and the screen learns nothing. After the change, with a listener registered, tapping that row calls it with the second `TaxHouseResultModel` and position 1. Tapping the first row gives the first model and position 0. If the screen never registers a listener, both rows stay non-clickable, and the text shown is unchanged, for instance 1200.5元 for an amount of 1200.5. If a listener is registered and later cleared with null, the rows go back to non-clickable after the refresh.

A test should pin down several cases with a few results loaded. A tap reports the model at that position, and the model is the adapter's copy, not something affected by later changes to the caller's list. After a second `flushData` with a different list, a tap reports the new model at that position. With no listener, the bound item view is not clickable. After clearing a listener, rebinding leaves the view non-clickable. I will also update the top-of-file comment so it mentions that rows can report taps. Without that, its description of the adapter as purely showing rows becomes incomplete.

@@ -2,6 +2,8 @@
  * Shows tax calculation results as rows made of a colour swatch, an item name and an amount with
  * the 元 unit appended. The adapter owns its list: flushData empties it, copies in the given
  * results and redraws, so later changes to the caller's list do not reach the rows.
+ * A screen may register a listener to be told which result row the user tapped; without one the
+ * rows are not clickable.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -31,6 +33,10 @@
      * Starts empty, so the list shows no rows until flushData is called.
      */
     private List<TaxHouseResultModel> mTaxHouseResults = new ArrayList<>();//税费计算结果
+    /**
+     * Told when a result row is tapped; null means rows do not react to taps.
+     */
+    private OnResultClickListener mOnResultClickListener;//结果行点击监听
 
     @Inject
     public TaxCalculationResultAdapter() {
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxCalculationResultAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(final TaxCalculationResultAdapter.ViewHolder holder, int i) {
         TaxHouseResultModel taxHouseResultModel = mTaxHouseResults.get(i);
         // getMoneyColor must hold a drawable resource id, since it is passed straight to
         // getDrawable.
@@ -52,6 +58,23 @@
         holder.getViewBinding().taxName.setText(taxHouseResultModel.getMoneyName());
         // The amount is concatenated as is, so 1200.5 shows as 1200.5元.
         holder.getViewBinding().taxValue.setText(taxHouseResultModel.getMoneyValue() + "元");
+        // Holders are recycled, so the click state is set on every bind, in both branches.
+        if (mOnResultClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnResultClickListener == null) {
+                        return;
+                    }
+                    mOnResultClickListener.onResultClick(mTaxHouseResults.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,4 +96,19 @@
         mTaxHouseResults.addAll(results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a result row is tapped. Pass null to stop rows from reacting to taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 税费结果行点击回调
+     */
+    public interface OnResultClickListener {
+        void onResultClick(TaxHouseResultModel result, int position);
+    }
 }
